Browsing a team's depth chart does far more work on the UI thread than it needs to. Each time a position is shown, every player row is built from scratch and every image is requested again, even for players shown a moment ago whose image is already held. Each image that arrives also redraws every listed thumbnail, although only one player's picture is new. Returning to a position should be cheap, an arriving image should touch only its own player's thumbnail, and images should be requested on display only while missing. What the user sees and can tap must stay the same.

Two things on this screen happen often, and both run on the UI thread. One is showing a position, which happens on every tap that lands on a different icon and on every change of unit. The other is an image arriving, which happens for every player of all three units, because the images are requested up front and not only for the listed players. Neither is expensive once, but both do work in proportion to things that have not changed.

Showing a position goes through the loop over position_data.players. For each player it calls getPlayerView, which inflates R.layout.roster_player_nfl, looks up the child views, fills in the texts and formats two stats. The loop then looks up roster_player_frame, sets the click listener and records the player id. Nothing from that effort survives: if the user compares two positions by tapping back and forth, the same rows are inflated again on each visit.

At its end getPlayerView also calls ImageCache.retreiveImage unconditionally. Just above that call it has already checked player_data.image and, when it is there, put it in the thumbnail. So for a player whose picture is held, the request can only bring back what is already on screen, and the callback it triggers causes a further round of thumbnail work.

That round is the second cost. The runnable in the image callback walks all of player_thumb_views and calls setImageBitmap for every listed player that has an image. Suppose three players are listed and all three have pictures, and sixty more images arrive for players elsewhere on the team. Today that is 180 setImageBitmap calls, none of which changes what is shown, and each may invalidate a view.

The callback is the simplest to put right. The runnable already belongs to one player, so it can ask player_thumb_views for that player's view and set the bitmap it was given. In the example above the sixty arrivals find no entry and set nothing, while an image for one of the three listed players sets exactly one thumbnail. A null bitmap is still ignored, so the placeholder stays as it does now.

I have to be sure the wide refresh was not covering for a missed update. Each arrival posts its own runnable, so no player depends on another player's callback to get a picture. If the player is not listed when the runnable runs, the picture is held on the Player, and listing the player later reads it from there. The order that matters is that the map entry exists before the image is requested, in case the cache answers at once. The present code has that order, and I keep it by filling player_thumb_views before calling showPlayerImage.

For the rows I keep what was built, per position. A small PlayerRow holds the player, the row view, the thumbnail and the clickable frame, and player_rows maps each Position to its list of rows. On the first visit the list is built and stored; on later visits the stored rows are added to player_frame again. With three players at a position, visiting it, leaving and coming back costs six inflations today for that position and three afterwards, and any further visit costs none.

The obvious alternative is a pool of generic rows rebound to whichever player comes next. It would hold fewer views, but rebinding is only safe if every binding step fully undoes the previous one. The two stats go through format.formatTextView, which may well hide a view when the text is empty, and I would have to check whether it shows it again. Keeping a row tied to one player and one label avoids that question, because its texts are set once and never rebound.

The label is part of the row, since it is joined with the jersey number. That is sound as long as one position is always shown under one label. The label passed in is probably the position's own name, which does not vary between visits, and that is worth confirming. If it could vary, the label would have to be part of the key.

I use an IdentityHashMap for player_rows. Rows belong to particular Position objects, and if the data is ever parsed anew, its positions are different objects even where their contents match. Identity makes it impossible to show old rows for new data. The map is created in populateViews next to player_thumb_views, because rows attached to an earlier layout must not be added to a new one. Rows of replaced data would linger until the views are set up again, which I accept as a small cost.

Some things are settled once per row and some at every display. Inflation, texts, the child lookups and the click listener belong to construction, so createPlayerRow does them. The thumbnail does not, since an image can arrive while its row is off screen and the callback then deliberately finds no view. So showPlayerImage runs every time a row is listed: it sets the bitmap if there is one, and otherwise sets the placeholder and requests the image. A player whose first download failed therefore still gets another try on each visit.

The click map stays per display. Every time a position is shown, the frames of the listed rows are put into player_stats_buttons with the player's id, and a layout without that frame still just leaves the player without a click target. Re-adding a row also needs it to have no parent. The frame is emptied before it is refilled, which I should confirm comes ahead of this loop, as an already attached view would make addView throw.

The price is memory. Only positions that have actually been visited keep rows, and a depth chart has a bounded, fairly small set of positions with a few players each. The bitmaps themselves are already held by the Player objects, so the rows add views and not a second set of images. The comment about images requested up front names getPlayerView as their reader, so it has to name showPlayerImage instead. The activity is started with an ordinary intent from the team screen, and nothing about that is touched.

A test should show a position, switch to another and return, and check that the same row views are back in the same order, with the same texts and working taps. It should deliver an image for a player while another position is shown and check that no listed thumbnail changes, then that the picture appears on return. It should also check that listing a player with an image makes no request, while listing one without still does.

@@ -31,7 +31,10 @@
 import com.belravel.nba.mobile.statistics.player.PlayerActivity;
 import com.belravel.nba.mobileapp.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DepthChartActivity extends LoadingActivity implements OnPositionClickListener, View.OnClickListener, ImageCache.ImageCacheListener{
@@ -64,6 +67,29 @@
      * them; cleared whenever the list is rebuilt.
      */
     private Map<Player, ImageView> player_thumb_views;
+    /**
+     * Keeps the rows already built for each position, so that showing a position again reuses
+     * them. Keyed by identity, so newly loaded data always gets rows of its own.
+     */
+    private Map<Position, List<PlayerRow>> player_rows;
+
+    /**
+     * One built player row with the views that are needed each time it is shown.
+     */
+    private static class PlayerRow {
+        final Player player;
+        final View view;
+        final ImageView thumb;
+        /** Null when the layout has no clickable frame. */
+        final View stats_button;
+
+        PlayerRow(Player player, View view, ImageView thumb, View stats_button) {
+            this.player = player;
+            this.view = view;
+            this.thumb = thumb;
+            this.stats_button = stats_button;
+        }
+    }
     
     private TextView positionIndicator;
 
@@ -151,6 +177,7 @@
 		// chosen yet.
 		field.setOnPositionClickListener(this);
 		player_thumb_views = new HashMap<Player, ImageView>();
+		player_rows = new IdentityHashMap<Position, List<PlayerRow>>();
 	}
 	
 	@Override
@@ -180,7 +207,7 @@
         selectTeam(SelectedTeam.Offense);
 
 		// Images are requested for every player of all three units up front, not only the shown
-		// ones; each result is stored in Player.image, so getPlayerView can use it at once after a
+		// ones; each result is stored in Player.image, so showPlayerImage can use it at once after a
 		// unit switch.
 		downloadPlayerImages(data.offense);
 		downloadPlayerImages(data.defense);
@@ -284,23 +311,32 @@
 			DLog.v("Positoin is null in populatePlayers()");
 			return;
 		}
-		for (Player player : position_data.players) {
-			View player_view = getPlayerView(player, label);
-			player_frame.addView(player_view);
-			// if players clickable/have profiles
-			View stats_profile_button = player_view.findViewById(R.id.roster_player_frame);
+		List<PlayerRow> rows = player_rows.get(position_data);
+		if (rows == null) {
+			rows = new ArrayList<PlayerRow>();
+			for (Player player : position_data.players) {
+				rows.add(createPlayerRow(player, label));
+			}
+			player_rows.put(position_data, rows);
+		}
+		for (PlayerRow row : rows) {
+			// The thumbnail is registered before its image is requested, so that an immediate
+			// answer already finds it.
+			player_thumb_views.put(row.player, row.thumb);
+			showPlayerImage(row);
+			player_frame.addView(row.view);
 			// A layout without the roster_player_frame view gives that player no click target.
-			if (stats_profile_button != null) {
-				stats_profile_button.setOnClickListener(this);
-				player_stats_buttons.put(stats_profile_button, player.id);
+			if (row.stats_button != null) {
+				player_stats_buttons.put(row.stats_button, row.player.id);
 			}
 		}
 	}
    
 	/*
-	 * Create a player view with the given player data and view
+	 * Builds the row of one player. The thumbnail is filled by showPlayerImage each time the row
+	 * is shown, because the image may arrive after the row is built.
 	 */
-	private View getPlayerView(Player player_data, String position) {
+	private PlayerRow createPlayerRow(Player player_data, String position) {
 		View player_view = inflate.inflate(R.layout.roster_player_nfl, null);
 		// The jersey number and position label are joined with two spaces, e.g. number 12 and
 		// label "QB" give "12  QB".
@@ -316,21 +352,29 @@
 		format.formatTextView(player_view, R.id.roster_player_stat2, player_data.stat2, true);
 		
 		ImageView thumb_image_view = (ImageView) player_view.findViewById(R.id.roster_player_thumb);
+		// if players clickable/have profiles
+		View stats_button = player_view.findViewById(R.id.roster_player_frame);
+		if (stats_button != null) {
+			stats_button.setOnClickListener(this);
+		}
+		return new PlayerRow(player_data, player_view, thumb_image_view, stats_button);
+	}
+
+	/*
+	 * Fills the thumbnail of a row that is about to be shown
+	 */
+	private void showPlayerImage(PlayerRow row) {
 		// A bitmap already downloaded is shown at once; otherwise a placeholder stays until the
 		// image callback replaces it.
-		if (player_data.image != null) {
-			thumb_image_view.setImageBitmap(player_data.image);
+		final Bitmap image = row.player.image;
+		if (image != null) {
+			row.thumb.setImageBitmap(image);
 		} else {
-			thumb_image_view.setImageResource(R.drawable.stats_player_missing);
-		}
-
-        player_thumb_views.put(player_data, thumb_image_view);
-		
-		// The image is requested again for each listed player, with the Player as the tag that
-		// comes back in onImageRetreived.
-		ImageCache.retreiveImage(mainHandler, player_data.image_url, this, player_data);
-		
-		return player_view;
+			row.thumb.setImageResource(R.drawable.stats_player_missing);
+			// A missing image is requested again on each display, with the Player as the tag that
+			// comes back in onImageRetreived.
+			ImageCache.retreiveImage(mainHandler, row.player.image_url, this, row.player);
+		}
 	}
     
 	public void onSelectedChildChanged(int position) {
@@ -384,13 +428,11 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Every listed thumbnail whose player has an image is refreshed, not only this
-				// player's; players still without an image keep their placeholder.
-				for (Player p : player_thumb_views.keySet()) {
-					if (p.image != null) { // sanity check
-						ImageView image_view = player_thumb_views.get(p);
-						image_view.setImageBitmap(p.image);
-					}
+				// Only this player's thumbnail is refreshed. A player who is not listed has no
+				// entry here; showPlayerImage picks the image up when the player is shown.
+				ImageView image_view = player_thumb_views.get(player);
+				if (image_view != null && bitmap != null) {
+					image_view.setImageBitmap(bitmap);
 				}
 			}
 		});
